When an emergency is triggered again while a recording is already running, the record service goes through its whole start sequence a second time and asks for a new recording on top of the current one. A repeated trigger should leave the running recording alone and only hand over the new contacts and audio link. A start that arrives once a recording has finished or failed should still begin a new one.

Android delivers every start request for a running service to the same instance, so `onStartCommand` can run several times during one recording. The present code treats each non-null intent as the first one. It stores the audio URL, calls `smsEmergencyManager.onCreate(this)`, attaches the view, passes the contacts and calls `presenter.startRecordingMedia(recordType)`. Nothing in the service remembers that a recording is under way. In an emergency a second trigger is quite likely, and that is the worst moment to disturb a recording. What the presenter does with a second `startRecordingMedia` still has to be checked, but it probably either restarts the recorder or fails on a busy microphone or camera. A failure reported through `notifyErrorOccurred` would stop the service and the first recording with it.

I want the service to keep a private flag, `recordingInProgress`, and to use it to separate one-time setup from data that may change. The SMS manager, the view attachment and the recording request belong to the first start. The audio URL and the contacts are worth taking from every start, because the newer trigger may carry a different contact list. Ignoring the second intent completely would be simpler, but it would silently drop those contacts. Queuing it as another recording does not fit either, because both result callbacks stop the service. `RecordService` and `VideoRecordService` both extend this class, so the base class is the right place for the flag, and neither subclass needs a new member.

Suppose a first start carries one contact and the URL "a1", and a second arrives mid-recording with two contacts and "a2". Under the present lines the second start calls `onCreate`, `attachView` and `startRecordingMedia` again, so two recordings are requested. Under the new lines `startRecordingMedia` is called once, `attachContacts` is called for both lists, and `lastMediaLongUrl` probably returns "a2" afterwards, since `audioUrl` is still overwritten by each intent. A second start without a URL still leaves `audioUrl` empty, as it does today.

The order around the flag matters. The presenter may report an error synchronously from inside `startRecordingMedia`, so the flag has to be set before that call. Otherwise the callback would clear it first, and the assignment would then mark a failed recording as running. Both `notifyRecordSuccessful` and `notifyErrorOccurred` clear the flag before `stopService()`, so a start that is already queued on this instance goes through full setup, as it does now. The flag does not need to survive the process, because a new instance has no recording of its own.

A test with a mocked presenter should send two intents and verify one `startRecordingMedia` call and two `attachContacts` calls. It should also cover a start after each callback, including an error raised during `startRecordingMedia`, and expect a new recording request each time. One consequence to accept is that a second trigger no longer acts as a retry if the presenter hangs without reporting a result.

@@ -3,7 +3,8 @@
  * and stops itself once the presenter reports success or failure. onStartCommand reads the audio
  * URL and contacts from the intent extras, starts the SMS manager, and attaches this service as
  * the presenter's view before recording begins. The presenter then calls back through the View
- * methods to send SMS, start a video recording, or read the stored audio URL.
+ * methods to send SMS, start a video recording, or read the stored audio URL. A start that arrives
+ * while a recording is running only updates the audio URL and the contacts.
  */
 package com.welvavo.sosmex.background.record
 
@@ -37,11 +38,18 @@
      */
     private var audioUrl = ""
 
+    /**
+     * True from the moment a recording is requested until the presenter reports its result.
+     */
+    private var recordingInProgress = false
+
     override fun notifyRecordSuccessful() {
+        recordingInProgress = false
         stopService()
     }
 
     override fun notifyErrorOccurred() {
+        recordingInProgress = false
         stopService()
     }
 
@@ -78,13 +86,22 @@
         intent?.let {
             audioUrl = it.getStringExtra("arg_url_audio").orEmpty()
 
-            // Set up before recording starts, since the presenter may call sendSms during
-            // recording.
-            smsEmergencyManager.onCreate(this)
+            if (!recordingInProgress) {
+                // Set up before recording starts, since the presenter may call sendSms during
+                // recording.
+                smsEmergencyManager.onCreate(this)
 
-            presenter.attachView(this, lifecycle)
+                presenter.attachView(this, lifecycle)
+            }
+
+            // A repeated start may carry other contacts, so pass them on even mid-recording.
             presenter.attachContacts(intent.getParcelableArrayListExtra("arg_contacts"))
-            presenter.startRecordingMedia(recordType)
+
+            if (!recordingInProgress) {
+                // Set first, since the presenter may report an error before this call returns.
+                recordingInProgress = true
+                presenter.startRecordingMedia(recordType)
+            }
         }
 
         // START_STICKY asks the system to restart the service if it is killed; a restart with a
